A downloaded video row can only be filled with its file size, length and frame size by code elsewhere that probes `localPath` by hand. That breaks when the download has moved to the media store or to the in-app copy. Portrait clips recorded with a rotation flag also end up with width and height swapped.

The row should be able to fill these values itself, from whichever file it currently stands for. It should report whether this worked, and leave its values untouched when there is no readable video. The units and orientation of these fields should also be stated.

The row already knows which file it stands for. `resolvePath(context)` asks `MediaFileUtils.resolveMediaPath` to choose, in order, the downloaded file, the media-store entry or the in-app copy, and returns "" when none exists. The columns that describe that file are `fileSize`, `height`, `width` and `duration`, but the class has no way to fill them. They are public fields with no word on their units.

From what I know of the program, the only place that fills them is a switch in another class. It calls `setDataSource(folderVideo.localPath)` and then writes `fileSize`, `duration`, `width` and `height` one by one. That only works while `localPath` is the live file. Once the download lives only as a media-store uri (`mediaUri`) or as the in-app copy (`privatePath`), that path points at nothing and the probe fails. It probably also takes width and height straight from the stream, so a phone clip stored as 1920x1080 with a 90° rotation lands in the row as a landscape video.

I want the row to read its own metadata from `resolvePath(context)`. The lookup order then stays in one place rather than being repeated by each caller. The method returns a boolean so a caller can tell "filled" from "nothing there". It writes nothing until every value has been read, so a failed read never leaves the row half updated.

The resolved path may be a plain file path or a uri string. I treat strings beginning with `content://` or `file://` as uris. For those, `MediaMetadataRetriever.setDataSource(context, Uri)` handles the probe, and the size comes from `openAssetFileDescriptor(uri, "r").getLength()`. For plain paths I keep `setDataSource(path)` and `java.io.File.length()`, as the existing switch does. A size of -1 means unknown, and in that case `fileSize` keeps whatever it had rather than being overwritten. `AssetFileDescriptor.UNKNOWN_LENGTH` is -1 too, so that case falls out for free.

For orientation I read `METADATA_KEY_VIDEO_ROTATION` and swap the sides whenever `rotation % 180 != 0`. With a stream of 1920x1080 and rotation "90", the row ends up with `width` 1080 and `height` 1920. With rotation "0" or "180" it keeps 1920x1080. A missing or unparsable key counts as 0, so older files without the key behave as unrotated. Width or height reading as 0 means there is no video track, for example an audio-only file. In that case the method returns false, since storing a 0x0 frame would be worse than leaving the old values.

Failure handling matches the rest of the class, which never throws for a missing file and returns "" instead. `setDataSource` throws `IllegalArgumentException` or `RuntimeException` for unreadable sources, so those turn into `false`. `release()` declares `IOException` on newer platform levels. I call it in a `finally` block and swallow whatever it throws, so the code compiles and behaves the same on every level.

I use fully qualified platform names rather than imports, because `resolvePath` already spells out `android.content.Context` and the file has no import block. The field comments describe the stored convention: bytes, milliseconds, and the frame as displayed after a quarter-turn swap. Rows written by the older inline probe may still hold raw stream sizes, so the comment says this is how `readMetadata` stores them rather than claiming every row already does.

Nothing existing changes. The constructors, the alias getters and setters used by the post parser, the cache cleaner and the media saver, and the fields bound by the insert adapter all stay as they are. Only new members are added, so every current caller still compiles and gets the same values. The existing switch can move to the new method later, but that is outside this class.

A test should pin down a few cases. A row whose three paths are all "" makes `readMetadata` return false and leaves `fileSize`, `width`, `height` and `duration` at their previous values. A row pointing at a small landscape clip gets a positive size, its duration in milliseconds and its stream width and height unswapped. A clip with a 90° rotation gets the sides swapped. A row whose `mediaUri` holds the media-store uri, with an empty `localPath`, still fills all four fields through the content resolver.

@@ -8,9 +8,12 @@
     public String localPath;
     public String cover;
     public String localCoverPath;
+    // Bytes of the file; 0 until known.
     public long fileSize;
+    // Frame size; readMetadata stores it as displayed, with a quarter-turn rotation applied.
     public int height;
     public int width;
+    // Length in milliseconds; 0 until known.
     public long duration;
     public boolean watermark;
     public int status;
@@ -75,4 +78,57 @@
     public String resolvePath(android.content.Context context) {
         return MediaFileUtils.resolveMediaPath(context, localPath, mediaUri, privatePath);
     }
+
+    // Reads size, length and frame size of the file the row stands for and stores them on the row;
+    // false, with the row untouched, when no file is there or it cannot be read as a video.
+    public boolean readMetadata(android.content.Context context) {
+        String path = resolvePath(context);
+        if (path.isEmpty()) return false;
+        android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+        try {
+            if (isUri(path)) {
+                retriever.setDataSource(context, android.net.Uri.parse(path));
+            } else {
+                retriever.setDataSource(path);
+            }
+            long readDuration = parseLong(retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int readWidth = (int) parseLong(retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int readHeight = (int) parseLong(retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseLong(retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (readWidth <= 0 || readHeight <= 0) return false;
+            boolean quarterTurn = rotation % 180 != 0;
+            long size = sizeOf(context, path);
+            width = quarterTurn ? readHeight : readWidth;
+            height = quarterTurn ? readWidth : readHeight;
+            duration = readDuration;
+            if (size >= 0) fileSize = size;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            try { retriever.release(); } catch (Exception ignored) { }
+        }
+    }
+
+    private static boolean isUri(String path) {
+        return path.startsWith("content://") || path.startsWith("file://");
+    }
+
+    // Bytes of the file or uri, -1 when unknown.
+    private static long sizeOf(android.content.Context context, String path) {
+        if (!isUri(path)) {
+            java.io.File file = new java.io.File(path);
+            return file.isFile() ? file.length() : -1L;
+        }
+        try (android.content.res.AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(android.net.Uri.parse(path), "r")) {
+            return descriptor == null ? -1L : descriptor.getLength();
+        } catch (java.io.IOException | RuntimeException e) {
+            return -1L;
+        }
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) return 0L;
+        try { return Long.parseLong(value.trim()); } catch (NumberFormatException e) { return 0L; }
+    }
 }
